A shelf scan preview response keeps the actions taken on products and the store positions where those products were found in two separate lists that share only a product ID. Any caller that wants to know where a product was seen, why its restock failed or which photos show it has to match the lists itself, and cope with nulls, repeated IDs and unordered photos along the way. The response should offer this per-product view directly, including products that appear in only one list. How the JSON is read, and every existing property, must stay as it is.

The response holds two lists that describe the same products from different sides. The actions list has entries with a productID, an action and restock failure details, while each entry of storePositions has productsFound, which is a list of product IDs, and photos. Nothing in the class relates the two lists, so the product ID is the only link and each caller has to follow it by hand.

I know that parseProducts in ImageAIRepository takes the whole ShelfScanPreviewResponse and returns a list of products to resolve. It probably does at least part of this matching itself, and I leave it alone. What I want is for the response to offer the matching once, so that a second screen does not need its own version with slightly different rules for nulls and duplicates.

The natural shape is one summary per product, with the product ID, the actions for that ID and the store positions that list it. I call the type ProductSummary and have productSummaries() build the list. The alternative is a set of narrow lookups, such as positions for an ID or actions for an ID, but a caller would then still have to work out the full set of IDs from both lists, which is the part most easily done wrong.

The join must not lose products that occur on one side only. A product can have an action and appear in no productsFound list, and a product can be found on a shelf with no action recorded for it. Both cases are useful to a preview, so I take the union of the two key sets and give the missing side an empty list. An isFound property on the summary then separates the two cases without a null check.

Order matters because the result will probably feed a list on screen. groupBy keeps the order in which keys first occur, linkedMapOf does the same for the positions, and the union of two key sets keeps the first set's order and appends what is new from the second. Products with actions therefore come first, followed by those known only from a store position, and the same response always gives the same order.

Take an example where actions holds one entry for "P1" with restockFailReasonID "7" and a blank restockFailReasonName. Store position A lists "P2", "P1", "P2", and store position B lists "P1". Under the present lines a caller gets exactly those raw lists, and a simple loop over productsFound meets position A twice for "P2". With the join, the first summary is "P1" with its one action and positions A and B, and the second is "P2" with no actions and position A once.

That example shows why repeated IDs have to be removed within each position before the join. I put this into distinctProductIDs() on StorePosition, which also drops null and blank entries. The productsFound property itself stays exactly as the server sent it, because an existing caller may count or display the raw entries. The comment above StorePosition should say which of the two to use.

Nulls need some care because Gson does not respect Kotlin's element types. A list declared as List<String> can still hold a null element if the JSON array contains a null, and the same is true of the lists of Action, StorePosition and Photo. The filterNotNull() calls look redundant to a reader who trusts the declared types, but without them a null element would cause a NullPointerException when the join reads its fields. I state this reason in the file header so that nobody removes the calls as clutter.

Actions without a usable productID cannot be joined to anything, so null and blank IDs are left out of the summaries. Grouping them under an empty key would produce one summary that mixes unrelated actions. They remain available in the raw actions list, and the documentation of productSummaries() says that they are omitted. I do not trim or change the case of IDs, since that would be a guess about how the server treats them.

For a failed restock, an action carries both restockFailReasonID and restockFailReasonName, and either can be null. I expose restockFailReason on Action as the name when it has text, otherwise the ID, and otherwise null. In the example above this gives "7" rather than a blank string. One product can have several actions, so the summary offers the distinct reasons as a list in action order, because picking only the first would silently hide the others.

Photos carry a photoGroupSequence, but nothing applies it today, so the photos come in whatever order the array has. photosInSequence() sorts by that number and puts photos without one at the end. For sequences 2, null and 1, the present list yields 2, null, 1, and the sorted list yields 1, 2, null. sortedBy is stable, so photos with equal or missing numbers keep their response order. The sort runs within one store position, because I see no promise that the numbers compare across positions.

A photo also has both a thumbnailUrl and an imageUrl. A preview wants the small image and can fall back to the full one, so previewUrl returns the thumbnail if it has text, then the full image, then null. I do not filter photos on their status, because the property is a plain string and its meaning belongs to the server. A caller that cares about it can still check it on each Photo.

The way Gson fills these classes limits how the new members can be written. It works on fields, so a stored property or a lazy delegate in a class body would become part of what Gson handles, and its initialiser might never run on an instance that Gson creates without calling the constructor. Functions and properties with only a getter have no backing field, so the JSON mapping is untouched. The price is that the join runs on each call, which the documentation says, so a caller that needs the result twice should keep it. ProductSummary is never read from JSON, so its properties can be non-null and need no SerializedName. That makes the header's claim that every property is nullable too broad, and I narrow it to the properties that map a JSON key.

Tests should parse small JSON strings with Gson instead of constructing the classes, since the null elements only arise that way. They should pin down the two-product example with its order, a response in which both lists are missing and the result is empty, and a null inside each array. They should also cover the sequence order 1, 2, null, the fallbacks for the reason and the URL when the first choice is blank, and the fact that productsFound still contains its duplicates after the join.

@@ -1,8 +1,11 @@
 /*
  * Gson data classes that hold a shelf scan preview read from a remote JSON response, with nested
  * types for the place, representative, coordinates, actions, and store positions with their
- * photos. Every property is nullable. Gson fills fields by reflection, so a missing or null key
- * leaves that property null, and callers must check each value before they use it.
+ * photos. Every property that maps a JSON key is nullable. Gson fills fields by reflection, so a
+ * missing or null key leaves that property null, and callers must check each value before they use
+ * it. A null inside a JSON array also arrives as a null element, whatever the Kotlin type says, so
+ * the members that derive data from the lists filter nulls out first. Those members are functions
+ * or getters without a backing field, which keeps them out of the JSON mapping.
  */
 package com.brabetix.core.data.remote.response
 
@@ -33,12 +36,40 @@
     @SerializedName("GeoCoordinates")
     val geoCoordinates: GeoCoordinates?,
 
+    // Actions and store positions share only the product ID; productSummaries joins them.
     @SerializedName("Actions")
     val actions: List<Action>?,
 
     @SerializedName("StorePositions")
     val storePositions: List<StorePosition>?,
 ) {
+
+    /**
+     * Joins actions and storePositions on the product ID and returns one summary per product.
+     * Products with an action come first, then products that only a store position lists, each in
+     * response order. Entries without a product ID are left out. The join runs on every call.
+     */
+    fun productSummaries(): List<ProductSummary> {
+        val actionsByProduct = actions.orEmpty()
+            .filterNotNull()
+            .filter { !it.productID.isNullOrBlank() }
+            .groupBy { it.productID.orEmpty() }
+
+        val positionsByProduct = linkedMapOf<String, MutableList<StorePosition>>()
+        for (position in storePositions.orEmpty().filterNotNull()) {
+            for (productID in position.distinctProductIDs()) {
+                positionsByProduct.getOrPut(productID) { mutableListOf() }.add(position)
+            }
+        }
+
+        return (actionsByProduct.keys + positionsByProduct.keys).map { productID ->
+            ProductSummary(
+                productID = productID,
+                actions = actionsByProduct[productID].orEmpty(),
+                positions = positionsByProduct[productID].orEmpty(),
+            )
+        }
+    }
 
     data class Place(
         @SerializedName("ID")
@@ -65,6 +96,26 @@
         val readingAgeSeconds: Int?,
     )
 
+    /**
+     * Everything the response says about one product. This type is built by productSummaries and is
+     * never read from JSON. Either list is empty when the product is missing on that side.
+     */
+    data class ProductSummary(
+        val productID: String,
+        val actions: List<Action>,
+        val positions: List<StorePosition>,
+    ) {
+        val isFound: Boolean
+            get() = positions.isNotEmpty()
+
+        val restockFailReasons: List<String>
+            get() = actions.mapNotNull { it.restockFailReason }.distinct()
+
+        /** The photos of every position that lists the product, position by position. */
+        val photos: List<StorePosition.Photo>
+            get() = positions.flatMap { it.photosInSequence() }
+    }
+
     data class Action(
         @SerializedName("ProductID")
         val productID: String?,
@@ -77,11 +128,17 @@
 
         @SerializedName("RestockFailReasonName")
         val restockFailReasonName: String?,
-    )
+    ) {
+        /** The reason name, or the reason ID when the name is missing or blank. */
+        val restockFailReason: String?
+            get() = listOf(restockFailReasonName, restockFailReasonID)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * The productsFound property reads the JSON key ProductIDsFound, so search for the key string
-     * when you trace this field.
+     * when you trace this field. It keeps the list as the server sent it, repeats included. Use
+     * distinctProductIDs to get each product once.
      */
     data class StorePosition(
         @SerializedName("ID")
@@ -102,6 +159,19 @@
         @SerializedName("Photos")
         val photos: List<Photo>?,
     ) {
+        /** The IDs in productsFound without nulls, blanks and repeats, in response order. */
+        fun distinctProductIDs(): List<String> =
+            productsFound.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /** The photos by photoGroupSequence. Photos without a sequence come last. */
+        fun photosInSequence(): List<Photo> =
+            photos.orEmpty()
+                .filterNotNull()
+                .sortedBy { it.photoGroupSequence ?: Int.MAX_VALUE }
+
         /**
          * Gson reads areaOfInterest as however many integers the JSON array holds and checks no
          * length. An empty array gives an empty list, and a missing key gives null.
@@ -127,6 +197,10 @@
 
             @SerializedName("ThumbnailUrl")
             val thumbnailUrl: String?,
-        )
+        ) {
+            /** The thumbnail, or the full image when the thumbnail is missing or blank. */
+            val previewUrl: String?
+                get() = listOf(thumbnailUrl, imageUrl).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
